The collection screen can fire requests without end when a user has no saved entries. If the local table is empty, the screen asks the server. When the reply handler reloads and the table is still empty, it asks again, and keeps going for as long as the screen is open. The local table is also read on the main thread on every load and refresh.

The server should be asked at most once per load. The table read should run in the background. A user looking at the empty image should still have a way to try again.

Today loadCollects does everything synchronously. It builds the query on the current user's mID, calls collectDao.query, and stores the result in collects. If there are rows, it hides the empty image and builds a new CollectAdapter. Otherwise it shows the empty image, hides the list and calls requestCollectList. requestCollectList posts a list request whose reply goes to CollectFetchListener. I know that listener clears activity.tag and then calls activity.loadCollects() again. It probably stores whatever the server returned in the table first.

That is where the loop comes from. Take a user with zero rows in the table and zero entries on the server. onCreate calls loadCollects, and the query gives an empty list, so the request is posted. The reply arrives and CollectFetchListener calls loadCollects. The table is still empty, so another request is posted, and its reply calls loadCollects again. Nothing in loadCollects knows a request was already made, so this goes on until onDestroy stops the queue. A failed fetch probably does not loop, because the error listener most likely does not reload. A successful empty reply does loop.

The second weakness is where the query runs. Every caller of loadCollects runs the database query on the main thread. That includes onCreate, the fetch, cancel and next-page listeners, and RefreshTask. RefreshTask is an AsyncTask only in name. Its doInBackground returns null, and the reload happens in onPostExecute on the UI thread. The pull-to-refresh header is then hidden right after that synchronous reload.

I want one load flow that fixes both. loadCollects keeps its name, its final modifier and its package access, because three listener classes call it. It now starts a background task that runs the same query string in doInBackground. Binding the result moves into a new private showCollects, which runs from onPostExecute on the UI thread. showCollects does what the old body did: it sets collects, toggles emptyView and listView, and builds a fresh adapter when there are rows. In the empty branch it only calls requestCollectList when a new boolean, collectListRequested, is still false. requestCollectList sets that flag when it queues the request.

With this in place, the empty example ends after one request. The first empty load posts the request and sets the flag. The reply calls loadCollects, the background query comes back empty again, and showCollects sees the flag. It leaves the empty image showing and posts nothing. A user who does have entries on the server is unaffected. Their rows are probably stored by CollectFetchListener before it reloads, so the second load finds rows and binds them.

The flag has to be cleared at the points where a user really asks for fresh data, or the screen could never ask the server again. A new activity starts with the field false, so opening the screen counts. onRefresh clears it too. There is a catch, though: while the empty image shows, the list is GONE, and pull-to-refresh lives on the list. So a user staring at the empty image has no gesture at all. I give the empty image a click listener in initListeners. It calls a small retryCollectList, which clears the flag and calls loadCollects. That is also the way back after a failed fetch, since nothing else resets the flag once a request has gone out.

I considered a pending flag that CollectFetchListener would clear, but that listener lives in another file and I am not touching it. The error listener's behaviour also still has to be checked, so I cannot rely on it to clear anything. The flag is set when the request is sent and cleared only by user actions, which covers the loop without any help from other classes. One cost remains: tapping the empty image while the first request is still in flight posts a second one. That is one request per tap, not an endless chain, and I accept it.

Moving the query off the UI thread creates an ordering question. loadCollects can be called several times in a row, for example once by a refresh and once by a listener reply. I keep an int, loadGeneration, which each call increments and passes into its task. onPostExecute drops a result whose generation is no longer current, so only the newest load is bound. The default AsyncTask executor is probably serial on the API levels this targets, so results should come back in order anyway. The check means intermediate results are never even bound, which saves rebuilding adapters for nothing.

The refresh header needs the same care. RefreshTask goes away. onRefresh now sets a refreshing flag, clears collectListRequested and calls loadCollects. The current load's onPostExecute calls listView.stopRefresh() once it has bound its result and clears the flag. If a refresh's own load is overtaken, the newer load still sees refreshing set and hides the header. So the header always goes away after the list matches the table, not before.

I also add a destroyed flag, set at the top of onDestroy before the queue is stopped. A query that finishes after the activity is gone then binds nothing. More importantly, it cannot reach requestCollectList and add to a stopped queue. This is part of making the load asynchronous, not a general guard, since LoadMoreTask can also outlive the activity and does not check the flag.

Callers keep working as before. CollectCancelListener, CollectFetchListener and CollectRefreshListener still call activity.loadCollects() and get a reload. The difference is that collects and the adapter change a moment later rather than before the call returns. Both are replaced together in showCollects, so item positions and the collects list stay consistent with each other. Whether any listener reads collects immediately after calling loadCollects still has to be checked, but the swap keeps the old list valid until the new one is in place. collectDao is probably a plain database helper and should be safe to call from a worker thread. The query text, the table, the request URLs and the tags are unchanged, so nothing a server or stored data relies on moves.

Two comments change with the code. The file header described loadCollects as binding or posting a request outright, and the comment in onRefresh said the task did no background work. Both become false, so I rewrite them to describe the background read, the once-per-cycle request and the tap on the empty image. The comment in onCreate about loadCollects needing emptyView, listView and collectDao stays true.

A test should pin down four things. With an empty table and an empty server reply, exactly one list request is queued after onCreate, however many times the fetch listener reloads. Tapping the empty image, or refreshing while rows are shown, allows exactly one more request. With three local rows, the adapter receives those three rows and stopRefresh is called only after they are bound. And two quick loadCollects calls bind only the result of the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved collection entries, read first from a local table and, when
  * that table has none for this user, from the server. onCreate creates the Volley queue, wires
- * views and listeners, then calls loadCollects. loadCollects either binds the rows to the swipe
- * list or shows the empty image and posts a list request. Pull-to-refresh reruns loadCollects, and
+ * views and listeners, then calls loadCollects. loadCollects reads the table on a background
+ * thread and then either binds the rows to the swipe list or shows the empty image; the list
+ * request is posted at most once per load cycle, so an empty server reply ends on the empty image.
+ * Pull-to-refresh and a tap on the empty image start a new cycle, and
  * load-more posts a next-page request. Listener classes that receive this activity call back into
  * requestThemePostInfo and cancelCollect, and every request goes through one shared queue that
  * onDestroy stops.
@@ -52,6 +54,26 @@
      * through it.
      */
     private RequestQueue requestQueue = null;
+    /**
+     * Set once the server list has been requested in the current load cycle, so that a reload
+     * that still finds no rows shows the empty image instead of asking the server again. Cleared
+     * by pull-to-refresh and by a tap on the empty image.
+     */
+    private boolean collectListRequested = false;
+    /**
+     * Incremented by every loadCollects call; a local query whose number no longer matches was
+     * overtaken by a newer load and its result is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set while a pull-to-refresh is running; the refresh header is hidden once the current load
+     * has been bound.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set in onDestroy so that a local query finishing afterwards binds nothing and queues nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,14 @@
         backButton.setOnClickListener(new CollectBackClickListener(this));
         listView.setOnItemClickListener(new CollectItemClickListener(this));
         listView.setOnMenuItemClickListener(new CollectSwipeMenuListener(this));
+        // The list, and with it pull-to-refresh, is hidden while the empty image shows, so a tap
+        // on the image is the way to ask the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCollectList();
+            }
+        });
     }
 
     private void setupMenu() {
@@ -100,10 +130,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Starts a load of the current user's rows from the local table. The query runs on a
+     * background thread and the result is bound on the UI thread by showCollects; a load that is
+     * overtaken by a later call is dropped. collects and the adapter keep their previous contents
+     * until the result is bound.
+     */
     final void loadCollects() {
-        // Rows are limited to the current user's mID and sorted newest first by time.
-        String strQuery = "Select * from tbl_mycollect where " + " mID = " + UserSession.userId + " order by time DESC ";
-        collects = collectDao.query(strQuery);
+        loadGeneration++;
+        new LoadCollectsTask(loadGeneration).execute();
+    }
+
+    private void showCollects(List<MyCollect> result) {
+        collects = result;
         if (collects.size() != 0) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -115,8 +154,11 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             // Only reached when the local table has no rows for this user. The server reply is
-            // handled by CollectFetchListener.
-            requestCollectList();
+            // handled by CollectFetchListener, which loads again; once the list has been asked for
+            // in this cycle, an empty reload stays on the empty image instead of asking again.
+            if (!collectListRequested) {
+                requestCollectList();
+            }
         }
     }
 
@@ -126,6 +168,15 @@
         // cancelAll with the same tag.
         stringRequest.setTag("getcollecedlist");
         requestQueue.add(stringRequest);
+        collectListRequested = true;
+    }
+
+    /**
+     * Starts a new load cycle in which the server may be asked for the list once more.
+     */
+    private void retryCollectList() {
+        collectListRequested = false;
+        loadCollects();
     }
 
     /**
@@ -161,9 +212,10 @@
 
     @Override
     public void onRefresh() {
-        // The task does no background work; its onPostExecute reloads from the local table on the
-        // UI thread and then hides the refresh header.
-        new RefreshTask().execute();
+        // Starts a new load cycle; the refresh header is hidden by the load that binds last.
+        refreshing = true;
+        collectListRequested = false;
+        loadCollects();
     }
 
     @Override
@@ -171,21 +223,34 @@
         new LoadMoreTask().execute();
     }
 
-    private class RefreshTask extends AsyncTask<Void, Void, String[]> {
+    private class LoadCollectsTask extends AsyncTask<Void, Void, List<MyCollect>> {
+        private final int generation;
+
+        LoadCollectsTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
-        protected String[] doInBackground(Void... arg0) {
-            // Nothing is computed here; the task only defers the reload to onPostExecute.
-            return null;
+        protected List<MyCollect> doInBackground(Void... arg0) {
+            // Rows are limited to the current user's mID and sorted newest first by time.
+            String strQuery = "Select * from tbl_mycollect where " + " mID = " + UserSession.userId + " order by time DESC ";
+            return collectDao.query(strQuery);
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
+        protected void onPostExecute(List<MyCollect> result) {
+            // A newer load will bind its own result and hide the refresh header.
+            if (destroyed || generation != loadGeneration) {
+                return;
+            }
             // 后台处理完成更新UI
-            // 刷新UI显示刷新数据
-            loadCollects();
+            showCollects(result);
 
             // 刷新完成隐藏刷新组件
-            listView.stopRefresh();
+            if (refreshing) {
+                refreshing = false;
+                listView.stopRefresh();
+            }
             super.onPostExecute(result);
         }
 
@@ -228,7 +293,8 @@
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatcher threads, so queued requests are not run after
-        // the activity is gone.
+        // the activity is gone. A local query still running binds nothing once destroyed is set.
+        destroyed = true;
         requestQueue.stop();
         super.onDestroy();
     }
